The browser transfer screen test checks that destroying the screen drops its network receiver and unbinds its single service connection. It only checks this after the exit button has already sent the user to the transfer folder. The other common way out is never covered: the user simply closes the screen without pressing exit. We need a case for that path. It should confirm that closing the screen opens no folder and still lets go of the receiver and the service connection, so a leak on that path cannot slip through unnoticed.

Today the class holds one long test. It builds a real WebService and registers its binder with the shadow application, so that any bindService for that component reaches it. It opens the screen through the settings, sends a connectivity broadcast, idles the main looper and checks that the WebService was started. Then it delivers the start command by hand, reads the address from the screen, fetches it over HTTP and presses the exit button. Only after all that does it destroy the controller and check two things: no NetworkChangeReceiver remains registered, and exactly one service connection was unbound.

The cleanup checks are the valuable part for leaks. In this test, though, they always follow the exit button. A screen that unregisters and unbinds only on its exit path, and not in its normal teardown, would still pass. The header comment states the cleanup as a rule of destroying the screen, not of leaving through the button. The test does not show that rule holding when the user backs out or the system closes the screen. That gap is what I want to close.

The plainest way is a second test that goes through the same opening steps, skips the exit button and destroys the controller straight away. It then checks that no activity was started and that the same cleanup checks hold. Copying the twenty or so lines of setup into a second method would double the most fragile part of the file: the binder registration, the broadcast, the looper idle and the hand-delivered start command. If any of that ever needs adjusting, two copies would drift. So I move the opening sequence into a private helper that returns the activity controller, and the cleanup assertions into a second helper. Both tests then read as what they differ in.

The helper needs the application shadow and the service controller after it returns. The cleanup helper uses the shadow for the registered receivers and the unbound connections, and each test calls destroy on the service at the end. Returning several things from one method would be awkward in Java. Robolectric gives each test method a fresh instance of the test class, so I keep app, shadowApp and service as instance fields that the helper fills in. The state cannot leak between the two tests, since each runs on its own instance and its own application.

I also considered opening the screen without any connectivity broadcast in the new case, to test teardown before the service is ever started. I decided against it. What the screen does with no network event is not something the present test pins down. Asserting on it would mean guessing at behaviour, whereas the started-service path is already known to work. The new case reuses exactly that path, and before destroying it checks that the address is shown in the same http://host:port/ shape. That way the screen is known to be fully up, with the service bound and the receiver registered, when it is torn down.

For the new case, the key extra assertion is that closing without the exit button opens no folder. After controller.destroy(), shadowOf(activity).getNextStartedActivity() should return null. In the first test, the same call after performClick returns an intent for MainActivity with StoragePaths.BrowserTransferDir as data and "resource/folder" as type. So the two tests together show that the folder is opened by the button and by nothing else. The screen probably starts no other activity during setup, since it is opened with the intent that the settings produce rather than by the settings activity itself. That assumption is what makes null the right expectation.

The cleanup helper keeps both existing checks unchanged. It loops over shadowApp.getRegisteredReceivers() asserting none is a BrowserTransportActivity.NetworkChangeReceiver, and it asserts getUnboundServiceConnections().size() is 1. Checking exactly one matters in the new case too. A screen that bound twice, or never bound and so unbound nothing, would give 2 or 0 and fail. For example, if teardown only unbinds inside the exit handler, the first test still sees 1, but the new test sees 0 and fails with expected 1 but was 0. That is precisely the regression this case is for.

The ordering at the end stays as it is in each test. The service is destroyed last, after the screen has unbound from it, so that the unbind goes to a live service. I keep that comment with the service.destroy() call in the first test and repeat the call at the end of the new test. The comment about Robolectric handing the binder to bindService moves with the registration into the helper, where it still describes the line below it. The same applies to the comments on idling the looper and delivering the start command by hand.

The file header describes what the class drives. It currently speaks of one sequence ending with the exit button and then destruction. I extend it by a sentence saying that a second case closes the screen without the exit button, must open no folder, and must let go of the receiver and connection just the same. Otherwise the header would undersell the class. The only new import is assertNull, from the same static Assert imports as the others. Every other call in the helpers is already used in the file in the same way.

Nothing the first test checks is loosened. It still asserts the started service's class name, the URL pattern, the visibility of the top transfer layout, the 200 response, and the started activity's component, data string and type. It also asserts both cleanup conditions after destruction. Only the place where some of these lines live changes. A caller of this class does not exist, since it is a test; the one visible difference is a second test method in the report.

@@ -3,12 +3,14 @@
  * handed to bind requests, and the screen is opened from the settings. A connectivity broadcast
  * then makes the screen start the service, and the address it shows is fetched over HTTP. Finally
  * the exit button must start MainActivity on the transfer folder, and destroying the screen must
- * drop its network receiver and unbind its one connection.
+ * drop its network receiver and unbind its one connection. A second case closes the screen without
+ * the exit button: it must open no folder and still let go of the receiver and the connection.
  */
 package com.melsavio.filemanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTransportActivityTest {
 
+    // Filled in by openTransferScreen; each test runs on its own instance and application.
+    private Application app;
+    private ShadowApplication shadowApp;
+    private ServiceController<WebService> service;
+
     @Test
     public void transferScreenFromTheSettingsShowsTheServerAddressAndLeavesToTheFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
-        ShadowApplication shadowApp = shadowOf(app);
-        // Robolectric hands this binder to any bindService for the WebService component, so the
-        // screen talks to the service created just above.
-        shadowApp.setComponentNameAndServiceForBindService(
-                new ComponentName(app, WebService.class), service.get().onBind(new Intent()));
-
-        Intent screen = SettingsScreensTest.settings(AppRunner.start("phone"), "Browser transfer");
-        ActivityController<BrowserTransportActivity> controller =
-                Robolectric.buildActivity(BrowserTransportActivity.class, screen).setup();
+        ActivityController<BrowserTransportActivity> controller = openTransferScreen();
         BrowserTransportActivity activity = controller.get();
-        // the network is up: the service starts and the transfer panels show
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the broadcast and whatever the screen posts in response.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(WebService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records startService, so the command is delivered by hand here, with
-        // flags 0 and start id 1.
-        service.startCommand(0, 1);
 
         String url = ((TextView) activity.findViewById(R.id.transport_url_display)).getText().toString();
         assertTrue(url, url.matches("http://[^/]*:\\d+/"));
@@ -78,12 +66,59 @@
         assertEquals(StoragePaths.BrowserTransferDir, folder.getDataString());
         assertEquals("resource/folder", folder.getType());
         controller.destroy();
+        assertScreenLetGoOfTheService();
+        // The service is destroyed last, after the screen has unbound from it.
+        service.destroy();
+    }
+
+    @Test
+    public void closingTheTransferScreenWithoutLeavingOpensNoFolderAndStillLetsGoOfTheService() throws Exception {
+        ActivityController<BrowserTransportActivity> controller = openTransferScreen();
+        BrowserTransportActivity activity = controller.get();
+        // the screen is fully up, showing the address, before it is closed
+        String url = ((TextView) activity.findViewById(R.id.transport_url_display)).getText().toString();
+        assertTrue(url, url.matches("http://[^/]*:\\d+/"));
+
+        controller.destroy();
+        // closing without the exit button must not open the folder
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreenLetGoOfTheService();
+        service.destroy();
+    }
+
+    /**
+     * Binds a real WebService, opens the screen from the settings and lets a connectivity broadcast
+     * make it start the service, then delivers the start command.
+     */
+    private ActivityController<BrowserTransportActivity> openTransferScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(WebService.class).create();
+        shadowApp = shadowOf(app);
+        // Robolectric hands this binder to any bindService for the WebService component, so the
+        // screen talks to the service created just above.
+        shadowApp.setComponentNameAndServiceForBindService(
+                new ComponentName(app, WebService.class), service.get().onBind(new Intent()));
+
+        Intent screen = SettingsScreensTest.settings(AppRunner.start("phone"), "Browser transfer");
+        ActivityController<BrowserTransportActivity> controller =
+                Robolectric.buildActivity(BrowserTransportActivity.class, screen).setup();
+        // the network is up: the service starts and the transfer panels show
+        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper runs the broadcast and whatever the screen posts in response.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(WebService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records startService, so the command is delivered by hand here, with
+        // flags 0 and start id 1.
+        service.startCommand(0, 1);
+        return controller;
+    }
+
+    private void assertScreenLetGoOfTheService() {
         // After destroy, no NetworkChangeReceiver may remain among the registered receivers.
         for (ShadowApplication.Wrapper wrapper : shadowApp.getRegisteredReceivers()) {
             assertFalse(wrapper.getBroadcastReceiver() instanceof BrowserTransportActivity.NetworkChangeReceiver);
         }
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
-        // The service is destroyed last, after the screen has unbound from it.
-        service.destroy();
     }
 }
